Pulling down on the gratuity history does nothing in either the received or the given mode: no request goes out, so new gratuities and changed totals appear only after the screen is left and opened again. A pull should bring the header totals and the newest items up to date and then end the refresh indicator. Older pages the user has already loaded should stay in place when the new items connect to them, and load-more should carry on from the right spot. Late or cached replies must not overwrite fresher data. A failed refresh should leave the current contents alone.

Both refresh listeners have an empty onRefresh body, and the comment in the receive one says so outright: only load-more fetches. The list therefore offers a pull gesture that leads nowhere. Nothing in that path calls onRefreshComplete either, so the indicator probably stays up until some unrelated first-page reply happens to end it. Someone who has just received a gratuity has to leave the screen and come back to see it.

The obvious repair is to have onRefresh call the same first-page request the opening load uses, with id 0. That does not work, because of the staleness test in the page listener. It drops a reply when cLastId differs from id, unless cLastId equals the cursor left by that request's own cached reply. Once any rows are loaded, cLastId is no longer 0, so a plain refresh reply fails the test and is thrown away.

Take a user with two pages loaded, ids 76 down to 57 and then 56 down to 37, so cLastId is 37. Today a pull sends nothing. If it did send id 0, the reply would meet cLastId 37 against id 0 with cachedLastId null. It would be dropped, and only the spinner would stop. The refresh would look successful and change nothing.

Resetting cLastId to 0 when the pull starts is tempting, but I reject it. If the refresh then fails, the rows are still on screen while the cursor has lost its place, and the next load-more asks for the first page again. The cursor should change only when the list changes, so a refresh has to be recognised as such rather than disguised as a fresh start.

So each page request carries an explicit refresh flag next to its id. The opening load passes 0 and false, load-more passes cLastId and false, and a pull passes 0 and true. For requests that are not refreshes the cursor test keeps its present form, including the allowance for a cached reply followed by a network reply. A refresh reply skips the cursor comparison, because it is meant to arrive while the cursor sits somewhere further down.

Without the cursor test something else has to order first-page replies. The opening request may still be in flight when the user pulls, and a second pull may overtake the first. I count refreshes in cRefreshRound, with 0 standing for the opening load, and every listener keeps the round it was created under. cListRound holds the round of the first page on screen, and a first-page reply from an earlier round is dropped. I compare against what has landed, not against what was last sent. That way, if a newer refresh fails, a slower but good reply from the opening load can still fill the list.

The next question is what to do with the rows. Replacing everything with the first page is simple, but it discards every older page the user has scrolled through, just to show perhaps one new item at the top. Instead I look for the last id of the fresh page among the loaded rows. If it is there, the two stretches meet, and the rows after it can follow the fresh page with no hole and no repeats.

With the rows above, suppose two gratuities have arrived and the refresh returns 78 down to 59. Row 59 is loaded, so rows 58 down to 37 are kept and appended after the fresh page. The list then runs from 78 to 37 and cLastId is 37 again. A load-more that was in flight from 37 still matches the cursor, and its page still belongs at the end, so it is accepted as it should be.

Now suppose so much has arrived that the refresh returns 101 down to 82. Row 82 is not loaded, and there may be items between 82 and 76 that nobody has fetched. Keeping the old rows would hide that gap for good, so the list becomes the fresh page alone and cLastId becomes 82. The next load-more fills in from there. A load-more still pending from 37 no longer matches the cursor; it is dropped and its footer spinner is stopped.

Cached replies need a separate decision. On opening they are useful because the screen is empty. During a refresh, a cached first page can only be as old as what is already shown or older, and putting it up would briefly undo newer content. So a refresh ignores cached replies, both for the list and for the totals. The spinner is not ended by them either, which agrees with how cached replies are treated now.

The header has to move together with the list, otherwise a new row appears under an old total. A pull therefore repeats the totals request of its mode as well. Those replies have no ordering at present, so the opening totals could arrive late and overwrite refreshed ones. A small check shared by both modes compares the round with cTotalsRound and records it only when the reply has status 1 and a payload. A reply that only carries an error text does not shut out good figures from an earlier request.

The pull indicator follows the list reply, since that is where restoreListView already ends it. The one adjustment is that a first-page request from an earlier round no longer ends it, because the newer request is still running and will do so itself. On an error or a disconnect the message is shown, the spinner stops, and neither rows nor cursor are touched. An empty page also leaves the rows alone, as it does today. With no connection a pull can show the disconnect text twice, once per request, just as opening the screen can.

The rest of the program should not notice. WalletActivity refers to this screen only by its class, and BonusInfoActivity finishes it through the application's activity map; neither depends on the private request methods whose parameters grow. The two public listener factories keep their names and return type. What the server is asked is unchanged too: a pull uses the same calls with id 0 that the screen already makes on opening.

A test should drive the page listeners with canned replies and check rows and cursor together. The cases that matter are a refresh that meets the loaded rows, one that leaves a gap, and one whose last id is the last loaded row, where nothing is kept and the cursor stays put. Next come a cached reply during a refresh, an opening reply arriving after a refresh has landed, and a load-more pending across both the joining and the gap case. Last, a failed pull should be shown to leave rows, totals and cursor as they were, with the indicator ended.

@@ -2,9 +2,11 @@
  * Shows the user's gratuity history in one of two modes, chosen by the launching intent's action:
  * received or given. initialize builds the list with a header that holds the avatar and totals. It
  * then issues two requests: one for the summary figures and one for the first page of items. It
- * also installs a load-more listener that pages from the shared cursor cLastId. Each page listener
- * drops replies that no longer match the cursor, clears the list on the first page, appends items
- * and moves cLastId to the last item's id; tapping a row opens BonusInfoActivity for that item.
+ * also installs a refresh listener: load-more pages from the shared cursor cLastId, and a pull asks
+ * for the totals and the first page again. Each page listener drops replies that are out of date,
+ * clears the list on the first page, appends items and moves cLastId to the last item's id. A
+ * refreshed first page keeps the older rows already loaded when it reaches them. Tapping a row
+ * opens BonusInfoActivity for that item.
  */
 package com.ralrenex.lorvinex.wallet;
 
@@ -64,11 +66,23 @@
 	private OnRefreshListener cOnRefreshListener;
 
 	/**
-	 * Paging cursor: the id of the last item appended, passed to the next load-more request, with
-	 * 0 meaning the first page. Both modes would share it, but each activity runs in only one
-	 * mode.
+	 * Paging cursor: the id of the last row in cListData, passed to the next load-more request,
+	 * with 0 meaning the first page. Both modes would share it, but each activity runs in only
+	 * one mode.
 	 */
 	private int cLastId;
+
+	/**
+	 * Number of pull refreshes started so far; 0 stands for the opening load. Each request
+	 * remembers the value it was sent under, so an older reply cannot replace a newer one.
+	 */
+	private int cRefreshRound;
+	/**
+	 * Rounds of the totals and of the first page now on screen; replies from earlier rounds are
+	 * dropped.
+	 */
+	private int cTotalsRound;
+	private int cListRound;
 
 	protected void initialize()
 	{
@@ -118,9 +132,10 @@
 				cOnRefreshListener = newOnReceiveRefreshListener();
 
 				reqMyReceiv();
-				// Id 0 asks for the first page; its reply clears cListData, and its completion
-				// ends the pull refresh instead of load-more.
-				reqReceiveList(0);
+				// Id 0 asks for the first page, and false marks it as the opening load rather
+				// than a pull; its reply clears cListData, and its completion ends the pull
+				// refresh instead of load-more.
+				reqReceiveList(0, false);
 			}
 			else if (action.equals(ACTION_GIVE)) 
 			{
@@ -134,7 +149,7 @@
 				cOnRefreshListener = newOnSendRefreshListener();
 
 				reqMySend();
-				reqSendList(0);
+				reqSendList(0, false);
 			}
 
 			cRefreshListView.setonRefreshListener(cOnRefreshListener);
@@ -154,14 +169,20 @@
 	// 收到列表加载刷新事件
 	public OnRefreshListener newOnReceiveRefreshListener() 
 	{
-		// Pull-to-refresh does nothing here; only load-more fetches, continuing after cLastId.
+		// A pull starts a new round and fetches the totals and the first page again; load-more
+		// continues after cLastId.
 		return new OnRefreshListener() 
 		{
-			public void onRefresh() {}
+			public void onRefresh() 
+			{
+				cRefreshRound++;
+				reqMyReceiv();
+				reqReceiveList(0, true);
+			}
 
 			public void onLeadMore() 
 			{
-				reqReceiveList(cLastId);
+				reqReceiveList(cLastId, false);
 			}
 		};
 	}
@@ -171,11 +192,16 @@
 	{
 		return new OnRefreshListener() 
 		{
-			public void onRefresh() {}
+			public void onRefresh() 
+			{
+				cRefreshRound++;
+				reqMySend();
+				reqSendList(0, true);
+			}
 
 			public void onLeadMore() 
 			{
-				reqSendList(cLastId);
+				reqSendList(cLastId, false);
 			}
 		};
 	}
@@ -188,9 +214,16 @@
 		// is passed to money_value_format as 12.34.
 		http.myreceiv(new OnHttpResponseListener() 
 		{
+			private final int round = cRefreshRound;
+
 			public void onSucces(Object response, boolean isCache) 
 			{
 				UserSendBonus data = (UserSendBonus) response;
+				if (!acceptTotals(data, round, isCache)) 
+				{
+					return;
+				}
+
 				if (data.getS() == 1) 
 				{
 					if (data.getD() == null) 
@@ -239,12 +272,12 @@
 	}
 
 	// 收到
-	private void reqReceiveList(int id)
+	private void reqReceiveList(int id, boolean refresh)
 	{
 		GratuityHttpManage http = GratuityHttpManage.getInstance();
 		// The listener captures id so the reply can be checked against the cursor and can stop the
-		// right spinner.
-		http.receiveList(id, getOnReceiveListListener(id));
+		// right spinner; refresh tells it that the page answers a pull.
+		http.receiveList(id, getOnReceiveListListener(id, refresh));
 	}
 
 	// 赠送的统计
@@ -253,9 +286,16 @@
 		GratuityHttpManage http = GratuityHttpManage.getInstance();
 		http.mySend(new OnHttpResponseListener() 
 		{
+			private final int round = cRefreshRound;
+
 			public void onSucces(Object response, boolean isCache) 
 			{
 				UserSendBonus data = (UserSendBonus) response;
+				if (!acceptTotals(data, round, isCache)) 
+				{
+					return;
+				}
+
 				if (data.getS() == 1) 
 				{
 					if (data.getD() == null) 
@@ -296,33 +336,70 @@
 		});
 	}
 
+	/**
+	 * Tells whether a totals reply may be handled. Replies older than the totals on screen are
+	 * refused, and so are cached replies to a pull, which hold nothing newer than the header.
+	 * Only a reply that carries figures moves cTotalsRound.
+	 */
+	private boolean acceptTotals(UserSendBonus data, int round, boolean isCache)
+	{
+		if (round < cTotalsRound || (isCache && round > 0)) 
+		{
+			return false;
+		}
+
+		if (data.getS() == 1 && data.getD() != null) 
+		{
+			cTotalsRound = round;
+		}
+		return true;
+	}
+
 	// 赠送
-	private void reqSendList(int id)
+	private void reqSendList(int id, boolean refresh)
 	{
 		GratuityHttpManage http = GratuityHttpManage.getInstance();
 		// Send pages reuse the receive-page listener, which tells BonusList from BonusReceiveList
 		// by runtime type.
-		http.sendList(id, getOnReceiveListListener(id));
+		http.sendList(id, getOnReceiveListListener(id, refresh));
+	}
+
+	/**
+	 * Copies the loaded rows that follow the row with the given id. The result is empty when that
+	 * row is the last one or is not loaded at all.
+	 */
+	private List<GratuityItem> getRowsAfter(int id)
+	{
+		int size = cListData.size();
+		for (int i = 0; i < size; i++) 
+		{
+			if (cListData.get(i).getId() == id) 
+			{
+				return new ArrayList<GratuityItem>(cListData.subList(i + 1, size));
+			}
+		}
+		return new ArrayList<GratuityItem>();
 	}
 
 	/**
 	 * Builds a listener for one page request starting after id. Example: the first page (id 0)
 	 * returns items ending at id 57, so cLastId becomes 57. Load-more then requests with 57, and
-	 * that reply is accepted because cLastId still equals 57.
-	 */
-	private OnHttpResponseListener getOnReceiveListListener(final int id) 
+	 * that reply is accepted because cLastId still equals 57. With refresh set, the request is a
+	 * first page asked for by a pull, and its reply is accepted wherever the cursor is.
+	 */
+	private OnHttpResponseListener getOnReceiveListListener(final int id, final boolean refresh) 
 	{
 		return new OnHttpResponseListener() 
 		{
+			private final int round = cRefreshRound;
 			// Cursor set by this request's cached reply, if one was shown.
 			private Integer cachedLastId;
 
 			public void onSucces(Object response, boolean isCache) 
 			{
-				// A reply whose id is not the current cursor, nor the cursor set by this request's
-				// cached reply, is stale and is dropped; the refresh or load-more spinner is still
-				// stopped for network replies.
-				if (cLastId != id && (cachedLastId == null || cLastId != cachedLastId)) 
+				// A stale reply is dropped; the refresh or load-more spinner is still stopped for
+				// network replies.
+				if (isStale(isCache)) 
 				{
 					if (!isCache) 
 					{
@@ -357,8 +434,16 @@
 					// and the list unchanged.
 					if (size != 0) 
 					{
+						List<GratuityItem> olderRows = new ArrayList<GratuityItem>();
 						if (id == 0)
 						{
+							// A refreshed page that ends on a loaded row joins the rows after it;
+							// otherwise items may be missing in between and the old rows go.
+							if (refresh)
+							{
+								olderRows = getRowsAfter(listData.get(size - 1).getId());
+							}
+							cListRound = round;
 							cListData.clear();
 						}
 
@@ -373,6 +458,12 @@
 						}
 
 						cListData.addAll(listData);
+						if (!olderRows.isEmpty())
+						{
+							// The kept rows end the list, so load-more goes on after them.
+							cListData.addAll(olderRows);
+							cLastId = olderRows.get(olderRows.size() - 1).getId();
+						}
 						cAdapter.notifyDataSetChanged();
 
 						// Cached replies never stop the spinner; only network replies, errors and
@@ -392,12 +483,32 @@
 				}
 			}
 
-			// Id 0 marks the first page, so it ends the pull refresh; any other id ends load-more.
+			// A first page from an earlier round than the one on screen is stale. A pull takes
+			// only the network reply; any other request must match the current cursor or the
+			// cursor set by its own cached reply.
+			private boolean isStale(boolean isCache)
+			{
+				if (id == 0 && round < cListRound) 
+				{
+					return true;
+				}
+				if (refresh) 
+				{
+					return isCache;
+				}
+				return cLastId != id && (cachedLastId == null || cLastId != cachedLastId);
+			}
+
+			// Id 0 marks the first page, so it ends the pull refresh, unless a later pull is
+			// running and will end it itself; any other id ends load-more.
 			private void restoreListView()
 			{
 				if (id == 0) 
 				{
-					cRefreshListView.onRefreshComplete();
+					if (round == cRefreshRound) 
+					{
+						cRefreshListView.onRefreshComplete();
+					}
 				}
 				else
 				{
